A font can list its glyphs only by ID: there is a map from glyph ID to glyph name, but nothing that goes the other way. Code that holds a glyph name and needs its ID or its advance width has to search that map itself. Let callers ask any font for both directly by name, with a documented answer of -1 and 0 for a name the font lacks.

getGlyphIDNameMap returns a TreeMap<Integer, String>, so its fast lookup runs from ID to name. A caller with a name has to walk the entries and compare values. Names are a normal way to address a glyph in this program: the PDF viewer's font wrapper already draws outlines through getOutlineForGlyphName. Advance widths, however, are asked for by glyph ID, as getAdvanceWidthX does in the TrueType interface. Drawing by name therefore works directly, while measuring the same glyph needs a hand-written reverse search first.

I want two methods beside the map: getGlyphIDForGlyphName, which does the search, and getAdvanceWidthXForGlyphName, which uses it and passes the ID to getAdvanceWidthX. Both can be written entirely in terms of methods every font already has, so they fit as default methods. Declaring them abstract would force every implementing class to repeat the same loop. Returning a second, inverted map is another option, but it would have to settle silently which ID survives when two glyphs share a name, and it builds a whole structure to answer one question. Default methods need Java 8 as the source level; I expect the build is there already, but that still has to be checked.

Take a font whose map holds 0 for .notdef, 3 for space and 36 for A. Today the caller can get from 36 to A with one get call, but for A it has to loop over the entries to find 36. With the new methods, getGlyphIDForGlyphName("A") gives 36, and getAdvanceWidthXForGlyphName("A", 12) gives exactly what getAdvanceWidthX(36, 12) gives. For "B", which the map lacks, the ID is -1 and the width is 0.

The missing name needs care, because -1 must never reach getAdvanceWidthX, where an implementation would probably use it as an array index. The width method therefore checks for a negative ID and returns 0. A real glyph can also be zero wide, so a caller who must tell the two apart asks for the ID. If several glyphs carry the same name, the first in map order wins, which is the lowest ID under the natural ordering of integers. Comparing from glyphName's side means an entry with a null name is simply passed over; a null argument fails with a NullPointerException as soon as there is an entry to compare. Whether some font type returns null instead of an empty map is something I still have to check.

The search is linear and asks for the map on each call, which is fine for single lookups; a font with a faster route can override the method. A test should use a small stub font and pin down a found name, a missing name giving -1 and 0 without getAdvanceWidthX being called, a duplicated name resolving to the lower ID, and a null-named entry being skipped.

@@ -4,6 +4,7 @@
 import java.awt.geom.GeneralPath;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -93,6 +94,39 @@
 	TreeMap<Integer, String> getGlyphIDNameMap() throws IOException;
 
 	/**
+	 * Finds the ID of the glyph with the specified name. If several glyphs share the name, the
+	 * first one in the order of the glyph ID map is returned.
+	 * 
+	 * @param glyphName
+	 *            The glyph name to look for
+	 * @return the glyph ID, or -1 if this font has no glyph of that name
+	 * @throws IOException 
+	 */
+	default int getGlyphIDForGlyphName(String glyphName) throws IOException {
+		for (Map.Entry<Integer, String> entry : getGlyphIDNameMap().entrySet()) {
+			if (glyphName.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the X advance-width of the glyph with the specified name.
+	 * 
+	 * @param glyphName
+	 *            The glyph name to look for
+	 * @param em_Y_size
+	 *            The em y-size
+	 * @return float The X advance width, or 0 if this font has no glyph of that name
+	 * @throws IOException 
+	 */
+	default float getAdvanceWidthXForGlyphName(String glyphName, int em_Y_size) throws IOException {
+		int glyphID = getGlyphIDForGlyphName(glyphName);
+		return glyphID < 0 ? 0f : getAdvanceWidthX(glyphID, em_Y_size);
+	}
+
+	/**
 	 * Get a specific property corresponding to a given infoID.
 	 * 
 	 * @param infoID
